Restoring a pharmacy from a parcel spells out the same null-tolerant handling twice, once for latitude and once for longitude, so the two can drift apart. State that rule in one place, keeping the restored values and the parcel layout as they are.

The constructor that takes a Parcel reads each coordinate in two steps: it casts the result of readValue to Double and holds it in a local, then assigns either that value or 0 when it is null. This pair of lines appears for latitude and again for longitude, differing only in names. The comment explaining the null fallback sits above the latitude pair, so a reader has to infer that it covers longitude too, and a change to the fallback has to be made twice.

I want a small private static method, readCoordinate, that takes the Parcel, reads one boxed Double and returns a primitive double. The constructor then assigns latitude and longitude from two calls. The other route would be writeDouble and readDouble, which need no boxing at all. That is shorter still, but it alters what goes into the parcel and drops the tolerance for null, and neither belongs in a tidy-up. The writing side therefore keeps its two writeValue calls.

Order is what matters most here: each call consumes one value, so latitude must still be read before longitude, matching writeToParcel. With 1.3521 and 103.8198 in the parcel, the present lines give exactly those two numbers, and so do two calls to the helper. With a null in the latitude slot, the present lines give 0.0 and go on to read longitude; the helper also returns 0.0 and leaves the next value for the second call. The conditional mixes a Double with an int literal, so its type is double and the null branch never unboxes anything.

The comment in writeToParcel says the constructor does the unboxing, which would no longer be accurate, so it should point to readCoordinate. A test should round-trip a pharmacy with two different coordinates, which would catch a swap, and also read a parcel holding nulls in both slots, expecting 0.0 for each. The delivery screen builds its map position from these getters, so a swap would put the marker in the wrong place.

@@ -79,13 +79,8 @@
         openingHours = (String) in.readValue(String.class.getClassLoader());
         contactNum = (String) in.readValue(String.class.getClassLoader());
         contactNumExt = (String) in.readValue(String.class.getClassLoader());
-        // writeValue boxed the primitive as a Double, so it comes back as a Double; a null falls
-        // back to 0 instead of failing while unboxing. For example, 1.3521 written as a Double is
-        // read back as 1.3521.
-        Double latitudeValue = (Double) in.readValue(Double.class.getClassLoader());
-        latitude = latitudeValue != null ? latitudeValue : 0;
-        Double longitudeValue = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = longitudeValue != null ? longitudeValue : 0;
+        latitude = readCoordinate(in);
+        longitude = readCoordinate(in);
     }
 
     public String getVendorId() {
@@ -143,10 +138,20 @@
         dest.writeValue(openingHours);
         dest.writeValue(contactNum);
         dest.writeValue(contactNumExt);
-        // Boxes each primitive coordinate to a Double, which the constructor reads back and
+        // Boxes each primitive coordinate to a Double, which readCoordinate reads back and
         // unboxes.
         dest.writeValue(latitude);
         dest.writeValue(longitude);
+    }
+
+    /**
+     * Reads the next value as a coordinate. writeValue boxed the primitive as a Double, so it comes
+     * back as a Double; a null falls back to 0 instead of failing while unboxing. For example,
+     * 1.3521 written as a Double is read back as 1.3521.
+     */
+    private static double readCoordinate(Parcel in) {
+        Double value = (Double) in.readValue(Double.class.getClassLoader());
+        return value != null ? value : 0;
     }
 
     @Override
